Valid JSON replies are rejected as HTML whenever a `<` appears anywhere in the body. This affects the app config, error replies and the sing-box config. A username or plan name containing `<` makes the app config fail with the HTML message. An error reply whose text contains markup loses its real code, such as expired, and shows the generic "server unavailable" message. A sing-box config with `<` in any value is refused, and that includes one read from a local file. Only bodies that really are HTML pages should be treated as HTML. JSON should be parsed and judged on its content.

Today the HTML test is the same everywhere. The body is trimmed with StringSearch.trim, turned into a string, and checked with StringsKt.contains(..., "<", false). This happens in fetchAppConfig, in buildError and in validateSingboxConfig. The comment above the fetchAppConfig check already admits the flaw: a JSON reply with `<` inside a string value is rejected as HTML.

The cause is that the test looks anywhere in the text rather than at how the text begins. A JSON document starts with `{` or `[`, and `<` can only appear inside a string value. An HTML page or a server error page starts with a tag. So the only `<` that says anything about the format is the first character of the trimmed body. Everything after that point is content.

The consequences differ by path. In fetchAppConfig the user gets "Сервер подписки вернул HTML вместо JSON. Попробуйте позже." even though the subscription is fine. This happens as soon as any client field, such as username or plan, contains `<`.

In buildError the damage is quieter. Take a body like {"ok":false,"error":{"code":"expired","message":"<b>…</b>"}}. It never reaches the JSON parse. ErrorClassifier.mutableStatusCode is set from classifyStatusCode("html_error"), and the user sees "Сервер временно недоступен. Попробуйте позже." instead of "Подписка истекла. Продлите доступ."

In validateSingboxConfig a config with `<` in any rule or value is refused with the HTML message. That method is also called on the contents of a local config file, not only on server replies, so a local config with `<` in it is refused too.

I want one predicate shared by all three places, so that the rule cannot drift between them. It will be a small private helper that trims the body the same way the current code does and asks whether the result starts with `<`. For the prefix test I use String.startsWith from the standard library rather than a Kotlin helper. The trim stays as it is, so leading whitespace or newlines before a tag still count as HTML. That matters because error pages often begin with a blank line. Each of the three sites calls the helper, and I rewrite their comments, because the fetchAppConfig one currently describes the "anywhere in the text" behaviour.

I considered some alternatives. One is to drop the HTML check and let the parser decide. But the HTML message is more useful to a user than "неверный JSON", and in buildError the html_error classification is a deliberate, separate code. So the check stays, just narrower. Another option is to also require the body to start with `{`. That would change which message non-JSON, non-HTML text gets. Today such text falls through to the parser and gets the invalid-JSON message, or in buildError the generic one, or the server-error one for a status of 500 or more, and I want to keep that. Detecting specific tags such as `<html` or `<!DOCTYPE` is more fragile than the prefix test, and it adds nothing here.

Here is the first example. The app-config response is status 200 with the body {"ok":true,"client":{"username":"a<b","plan":"p","status":"active","expires_at":"x"}}. Currently the contains test matches and an ApiException with the HTML message is thrown. After the change, looksLikeHtml is false because the trimmed body starts with `{`. The body is parsed and "ok" is true. SubscriptionInfo is built with username "a<b", and the sing-box request follows.

The second example is a 502 whose body is "\n<!DOCTYPE html><html>…". It trims to text starting with `<`, so buildError still records html_error and returns the generic unavailable message, exactly as before. The error reply with the expired code and a `<b>` in its message, from above, now records classifyStatusCode("expired") and returns the expired message.

A few edge cases are worth noting. A body that is empty or only whitespace trims to "", so it does not look like HTML. It goes on to the parser and gets the invalid-JSON message in fetchAppConfig and validateSingboxConfig. That is what happens today as well, since "" contains no `<`. A PHP warning printed as "<br />…" before the JSON still starts with `<` and is still reported as HTML, which is the honest outcome. Plain text that starts with something other than `<` still reaches the parser and fails there as before. The parse in fetchAppConfig keeps using the untrimmed response.body, and I leave that alone. The content-type check in fetchSingboxConfig runs before validateSingboxConfig and is unaffected.

Once the three contains calls are gone, the kotlin.text.StringsKt import is no longer used anywhere in the class, so I remove it. StringSearch remains in use through the helper and through the contains calls in sendRequest and fetchSingboxConfig. Callers see no signature change. fetchAppConfig, buildError, validateSingboxConfig and fetchSingboxConfig keep their names and parameters. The only difference is that some replies that used to throw the HTML ApiException now parse normally or yield their real error message.

A test should pin down four cases. First, an app config with `<` inside a client string field is accepted and that field comes through unchanged. Second, a body starting with whitespace and then `<html>` still produces the HTML message in fetchAppConfig and validateSingboxConfig, and the html_error classification in buildError. Third, a non-200 JSON error whose message contains markup is classified by its code rather than as html_error. Fourth, validateSingboxConfig accepts a config that has all five required keys and contains `<` in a value.

@@ -24,7 +24,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SubscriptionApi {
     /**
@@ -53,6 +52,16 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Treats a body as HTML only when its trimmed text opens with '<'. A JSON document starts
+     * with '{' or '[', so a '<' inside a string value does not make a valid reply count as HTML.
+     * Leading whitespace before a tag is trimmed first, so such pages are still detected.
+     */
+    private static boolean looksLikeHtml(String body) {
+        String text = StringSearch.trim(body).toString();
+        return text.startsWith("<");
     }
 
     public static SubscriptionResult fetchAppConfig(String pin) {
@@ -66,11 +75,10 @@
         if (response.statusCode != 200) {
             throw buildError(response);
         }
-        String text = StringSearch.trim(response.body).toString();
         JsonObject json;
-        // The check looks for '<' anywhere in the trimmed body, so a JSON reply with that
-        // character inside a string value is also rejected as HTML.
-        if (StringsKt.contains(text, "<", false)) {
+        // Only a body whose trimmed text opens with '<' is rejected as HTML, so a JSON reply
+        // with that character inside a string value, such as a username, is still parsed.
+        if (looksLikeHtml(response.body)) {
             throw new ApiException("Сервер подписки вернул HTML вместо JSON. Попробуйте позже.");
         }
         try {
@@ -171,8 +179,9 @@
     public static ApiException buildError(HttpResponse response) {
         String body = response.body;
         int statusCode = response.statusCode;
-        // HTML bodies are classified as html_error without any attempt to parse them.
-        if (StringsKt.contains(StringSearch.trim(body).toString(), "<", false)) {
+        // Bodies that open with '<' are classified as html_error without any attempt to parse
+        // them. A JSON error whose text merely contains '<' is parsed for its code below.
+        if (looksLikeHtml(body)) {
             ErrorClassifier.mutableStatusCode = ErrorClassifier.classifyStatusCode("html_error");
             return new ApiException("Сервер временно недоступен. Попробуйте позже.");
         }
@@ -273,8 +282,9 @@
     }
 
     public static void validateSingboxConfig(String config) {
-        // The same '<' test as for the app config, applied to the trimmed text.
-        if (StringsKt.contains(StringSearch.trim(config).toString(), "<", false)) {
+        // The same test as for the app config: only a trimmed text opening with '<' counts as
+        // HTML, so rules or values that contain '<' do not block a valid config.
+        if (looksLikeHtml(config)) {
             throw new ApiException("Сервер конфигурации вернул HTML вместо JSON. Конфигурация не загружена.");
         }
         JsonObject obj;
